The code behind the settings rows repeats itself when it opens something. The terms, privacy and support rows each spell out the full address of the same website. The store page is opened through two nearly identical blocks. The link to the app's web page is looked up through optional values that its callers never need, so sharing carries a branch for a missing link that cannot occur while a context exists. Please simplify this so that each of these things is stated once. Every row must keep opening the same address, sharing the same text and logging the same action.

The settings rows do three kinds of opening: a page of the app's website in a custom tab, a link handed to another installed app, and a share sheet. Each kind works today, but the code for each is written out wherever it is needed. The result is that a simple fact, such as where the website lives, has no single home in the fragment.

The website address is the plainest case. The TERMS_OF_USE branch, the PRIVACY_POLICY branch and openContactUs all pass openCustomTabWithUrl a literal that begins with the same scheme, host and first path segment. Only the part after that differs. If the pages move, three literals have to change together, and the compiler says nothing when one of them is missed. The affected row then simply opens an outdated page.

I want that common start in one private constant and one small function, openWebPage, that joins it to a page path with a slash. The three callers then state only what is particular to them. I make the constant private at file level because nothing beyond this fragment needs it. Passing full addresses through a wrapper would not help, since the repetition sits in the literals themselves.

The joined strings have to equal the present ones exactly, because a server answers them. For the terms row, the present literal ends in terms/en/index.html after the shared start. Under the new lines the caller passes "terms/en/index.html", and openWebPage puts the shared start and one slash in front of it. The constant therefore has no trailing slash and the paths have no leading one. Getting that wrong would produce a double slash or none at all.

The support page deserves the same care, because its argument is a concatenation and not a single literal. With an OS release of 13, the present expression yields the shared start, then support/index.php?osver=13, followed by the other parameters. After the change the concatenation starts at support/index.php? and is evaluated before openWebPage receives it, so the prefix goes in front of the complete path and query. The osver and devname parts stay as they are.

The second repetition is in openGooglePlayPage. The try block and the catch block each build an Intent with ACTION_VIEW around a parsed Uri and pass it to startActivity. The two blocks differ only in the string being parsed, yet each takes six lines. A reader has to compare them to find out that nothing else differs. The interesting part, which is a market link first and a web link as fallback, is buried in construction code.

I move that construction into openInExternalApp, which takes the link and starts the activity. It must not catch anything itself. The fallback depends on ActivityNotFoundException travelling from startActivity to the catch in openGooglePlayPage, and a helper that swallowed the exception would silently disable the web link. If no app can handle the web link either, the exception still leaves openGooglePlayPage as it does now, because the second call sits inside the catch block.

The third awkwardness is getAppWebLink. It accepts an optional package name and falls back to context?.packageName, then reads the context a second time to format the string. One caller passes the package name it has just taken from the context, and the other passes nothing. Both therefore end up with the app's own package, so the parameter offers a choice that neither of them uses.

That optional handling also makes the result nullable, and the nullability leaks. In openGooglePlayPage the nullable result goes straight into Uri.parse, which compiles only because the platform method carries no strict nullness for Kotlin. In shareApp the same result needs another let and a comment about a link that cannot be built. But shareApp is already inside a let on context, so the inner branch guards against something that has been ruled out.

I let getAppWebLink take a Context and return a String. Both callers already check for a context, so each can pass the one it holds. An alternative is to keep the function without parameters and call requireContext() inside it, but that would put a throwing call behind callers that quietly do nothing when detached. With the parameter, the signature itself says what the function needs, and the detached case is decided once, at the start of each caller.

Take a package named com.sample.app. On the present lines, the fallback passes that name to getAppWebLink, which formats R.string.app_web_link_format with it. The share path passes nothing, reads the same name from the context and formats the same resource. On the new lines both paths call getAppWebLink(ctx), which formats that resource with ctx.packageName, again com.sample.app. The resulting link is the same in all four cases.

With a definite link, shareApp loses one level of nesting. The body still comes from R.string.settings_share_text with the link as its argument, the type is still text/plain, and the chooser still uses R.string.share_using. For a null context, the present code skips the whole let and starts nothing, and the new code does the same. I reword the comment there, because the missing-link case it describes no longer exists in the code.

I leave the structure of the click handler alone. In the terms and privacy branches the page is opened first and the action is logged afterwards, so a failure to open means that nothing is logged. Folding opening and logging into one shared step would be tempting, but it would force a single order on every row, and other branches may well log first. Only the address arguments change in these two branches.

A test should pin the outcomes and not the helpers. It should check that tapping the terms, privacy and support rows opens exactly the addresses used today, with one slash after the shared start. For the store row, it should check that the market link is tried first and that an ActivityNotFoundException leads to the formatted web link. For sharing, it should check the text, the type and the chooser. A detached fragment should start no activity for either the store page or sharing.

@@ -37,6 +37,12 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.settings.SettingsFragment.Adapter.SettingsItem
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.support.Router
 
+/**
+ * The common start of the address of every page on the app's website. It has no trailing slash;
+ * openWebPage adds one before the page path.
+ */
+private const val WEB_PAGES_URL = "http://vendor.example/wtplant-andr"
+
 class SettingsFragment :
     Fragment(R.layout.fragment_settings) {
 
@@ -95,13 +101,13 @@
                     }
 
                     SettingsItem.TERMS_OF_USE -> {
-                        openCustomTabWithUrl("http://vendor.example/wtplant-andr/terms/en/index.html")
+                        openWebPage("terms/en/index.html")
 
                         analytics.logAction(AnalyticsEvent.ACTION_TERMS)
                     }
 
                     SettingsItem.PRIVACY_POLICY -> {
-                        openCustomTabWithUrl("http://vendor.example/wtplant-andr/privacy/en/index.html")
+                        openWebPage("privacy/en/index.html")
 
                         analytics.logAction(AnalyticsEvent.ACTION_POLICY)
                     }
@@ -113,19 +119,16 @@
     }
 
     /**
-     * Formats R.string.app_web_link_format with the given package name, or with this app's own
-     * package when none is given; the result is null when the fragment has no context.
-     */
-    private fun getAppWebLink(appPackageName: String? = null) =
-        (appPackageName ?: context?.packageName)
-            ?.let { packageName ->
-                context?.resources?.getString(R.string.app_web_link_format, packageName)
-            }
+     * Formats R.string.app_web_link_format with this app's own package name, taken from the given
+     * context. Callers check for a context first, so there is always a link.
+     */
+    private fun getAppWebLink(ctx: Context): String =
+        ctx.resources.getString(R.string.app_web_link_format, ctx.packageName)
 
     private fun openContactUs() {
         // The query carries the OS release and the device model, so the support page receives
         // these device details along with a fixed app version.
-        openCustomTabWithUrl("http://vendor.example/wtplant-andr/support/index.php?" +
+        openWebPage("support/index.php?" +
                 "osver=${Build.VERSION.RELEASE}" +
                 "&devname=${Build.MODEL}" +
                 "&appver=2.3.7")
@@ -135,42 +138,46 @@
         // Tries the market scheme first, and if no installed app can handle it, the
         // ActivityNotFoundException branch opens the web link for the same package; nothing
         // happens when the fragment is detached.
-        context?.packageName?.let { packageName ->
+        context?.let { ctx ->
             try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
+                openInExternalApp("market://details?id=${ctx.packageName}")
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getAppWebLink(packageName))
-                    )
-                )
+                openInExternalApp(getAppWebLink(ctx))
             }
         }
     }
 
     private fun shareApp() {
         context?.let { ctx ->
+            // The link needs nothing but the context, so a detached fragment is the only case in
+            // which no share sheet is shown.
+            val shareBody =
+                ctx.resources.getString(R.string.settings_share_text, getAppWebLink(ctx))
+
             val sharingIntent = Intent(Intent.ACTION_SEND)
-
-            // If no web link can be built, no share sheet is shown and the tap has no visible
-            // effect.
-            getAppWebLink()?.let { link ->
-                val shareBody = ctx.resources.getString(R.string.settings_share_text, link)
-
-                sharingIntent.type = "text/plain"
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-
-                // Wrapping the intent in a chooser shows the app picker on every share instead of
-                // reusing a remembered default.
-                startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_using)))
-            }
-        }
+            sharingIntent.type = "text/plain"
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+
+            // Wrapping the intent in a chooser shows the app picker on every share instead of
+            // reusing a remembered default.
+            startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_using)))
+        }
+    }
+
+    /**
+     * Opens a page of the app's website in a custom tab. The path is relative to WEB_PAGES_URL
+     * and has no leading slash.
+     */
+    private fun openWebPage(pagePath: String) {
+        openCustomTabWithUrl("$WEB_PAGES_URL/$pagePath")
+    }
+
+    /**
+     * Hands the link to an installed app that can view it. When there is none, the
+     * ActivityNotFoundException is left to the caller, which may have another link to try.
+     */
+    private fun openInExternalApp(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     /**
